Color and drawable theme lookups accept an attribute, a resource and a default, but the three do not act as a chain. When the theme does not set the attribute, a supplied resource is ignored. The color lookup also replaces a theme color of fully transparent black with the default, and fails when only a default is given. The dimension lookup computes its default even when the theme supplies a value.

Attribute, then resource, then default should apply in that order, each used only when the one before has nothing. A color lookup with no source at all should still fail as today.

getThemeColor and getThemeDrawable each take a resource, an attribute and a default, which reads like a promise that the caller can list sources from most to least specific. The code does not keep that promise. Both use a when whose first branch is chosen because attr is non-null, not because the theme has a value for it. Once that branch is taken, res is out of the picture. A caller who passes an attribute plus a resource as a safety net for themes that never define the attribute gets no safety net.

The color version has a second problem. It reads the array with getColor(0, 0) and then treats a result of 0 as missing. But 0 is also a legitimate color, fully transparent black, so the number alone cannot say whether the theme set it. The comment above the branch admits this. The information needed is in the TypedArray: hasValue(0) answers whether the theme supplied anything, independent of what the value is.

Two concrete inputs show the difference. Suppose the theme sets the attribute to #00000000 and the caller passes opaque red, 0xFFFF0000, as defaultValue. Today v is 0 and the default is non-null, so the caller gets red; with a presence check it gets 0, which is what the theme asked for. Now suppose the theme does not set the attribute, res points at a color of #FF336699 and there is no default. Today getColor yields its fallback of 0 and that is returned, so whatever is painted with it disappears. With a real chain the result is 0xFF336699.

A third color case is neither attribute nor resource, only a default. The else branch calls ContextCompat.getColor with res ?: 0, so it asks for resource id 0 and throws Resources.NotFoundException while a usable defaultValue sits unused. The drawable lookup already returns its default in the same situation, so this is an inconsistency between two functions with matching parameters. I want the color one to return the default there too.

The dimension lookup has a smaller cousin of the same flaw. Its default is a lambda, and the point of taking a lambda is to avoid the work when it is not needed. Yet invoke() is evaluated as an argument to getDimension, so it runs on every call where it is non-null. If the theme sets the dimension to a value that resolves to 48 pixels and the lambda measures something expensive, the result is 48 either way, but the measuring still happens. Checking presence first lets the lambda run only when the attribute is unset.

For the color alone, passing defaultValue ?: 0 as the fallback of getColor would be the shortest cure for the transparent-black case. It does not help with res, though, because the caller still could not tell an unset attribute from a set one, and it does nothing for the lambda. All three lookups need the same question answered, so I prefer one private inline helper, readThemeAttr, that obtains the array, returns null when hasValue(0) is false, otherwise applies the reader, and recycles in a finally block. That keeps the release guarantee the header comment describes and puts the presence rule in one place. Null as the marker for absence works well with Kotlin's elvis operator and with a when that tests themed first.

The remaining color outcomes need care so nothing shifts by accident. An attribute that is unset, with no resource and no default, returns 0 today, and callers may probably lean on that, so I keep an explicit branch for it. A call with no source at all still goes to getColor with id 0 and fails as it does now; returning 0 there would quietly hide a programming mistake. An attribute set to @null reports hasValue as false, so it counts as unset, and today getColor falls back to 0 for it as well, so with a default the answer is the same.

One result changes on purpose beyond the obvious cases: when the attribute is unset and both res and defaultValue are given, the resource now wins where the default wins today. That follows from the order the drawable comment already states, and it is the reason to pass a resource at all. It also means a res that used to be ignored is now really loaded, so an invalid id such as 0 alongside an unset attribute would surface as an exception. Null is the way to say there is no resource, and I leave that convention alone.

For drawables, getDrawable(0) can itself give null, so the helper's reader is allowed to return null and that also falls through to the next source. The signatures stay exactly as they are, including parameter order and defaults, so existing calls keep compiling. Beyond the helper I only need the TypedArray import and comments that describe the new order; the color comment about 0 counting as missing and the dimension comment about eager invocation would otherwise be false.

Tests should use a themed context with one attribute set and one unset. For colors they should pin transparent black surviving a default, an unset attribute taking the resource ahead of the default, a default on its own being returned, an unset attribute alone giving 0, and no source at all throwing. For drawables, an unset attribute with a resource should load that resource. For dimensions, a counting lambda should show zero calls when the attribute is set and one call when it is not, with 0.0f when no lambda is given.

@@ -2,12 +2,14 @@
  * Helpers that read colors, drawables, dimensions, integers and text, either from resources
  * through the application context or from a given context's theme attributes. Each theme lookup
  * reads index 0 of a one-entry TypedArray and recycles it in a finally block, so the array is
- * released even if reading throws.
+ * released even if reading throws. Color and drawable lookups try the theme attribute, then the
+ * resource, then the default, and move on only when the earlier source has no value.
  */
 package app.log
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -34,38 +36,33 @@
 @ColorInt
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun getThemeColor(context: Context, @ColorRes res: Int? = null, @AttrRes attr: Int? = null, defaultValue: Int? = null): Int {
-    // A non-null attr wins over res. A resolved color of 0 counts as missing and is replaced by
-    // defaultValue when one is given, so a theme value of exactly transparent black also gets the
-    // default.
+    // Precedence is attr, then res, then defaultValue. An attr the theme does not set falls through
+    // to the next source; one set to transparent black (0) is a real value and is returned.
+    val themed = attr?.let { id -> readThemeAttr(context, id) { it.getColor(0, 0) } }
     return when {
-        attr != null -> {
-            val ta = context.theme.obtainStyledAttributes(intArrayOf(attr))
-            try { val v = ta.getColor(0, 0); if (v == 0 && defaultValue != null) defaultValue else v } finally { ta.recycle() }
-        }
-        else -> ContextCompat.getColor(context, res ?: 0)
+        themed != null -> themed
+        res != null -> ContextCompat.getColor(context, res)
+        defaultValue != null -> defaultValue
+        // An unset attr with nothing to fall back on gives 0.
+        attr != null -> 0
+        // No source at all is a caller mistake: id 0 makes this throw Resources.NotFoundException.
+        else -> ContextCompat.getColor(context, 0)
     }
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun getThemeDimension(context: Context, @AttrRes attr: Int, defaultValue: (() -> Float)? = null): Float {
-    val ta = context.theme.obtainStyledAttributes(intArrayOf(attr))
-    return try {
-        // The default lambda is invoked before the lookup whenever it is non-null, whether or not
-        // the attribute resolves.
-        ta.getDimension(0, defaultValue?.invoke() ?: 0.0f)
-    } finally {
-        ta.recycle()
-    }
+    // The default lambda is invoked only when the theme does not set the attribute.
+    return readThemeAttr(context, attr) { it.getDimension(0, 0.0f) } ?: defaultValue?.invoke() ?: 0.0f
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun getThemeDrawable(context: Context, @DrawableRes res: Int? = null, @AttrRes attr: Int? = null, defaultValue: Drawable? = null): Drawable? {
-    // Precedence is attr, then res, then defaultValue.
+    // Precedence is attr, then res, then defaultValue. An attr the theme does not set, or that
+    // yields no drawable, falls through to the next source.
+    val themed = attr?.let { id -> readThemeAttr(context, id) { it.getDrawable(0) } }
     return when {
-        attr != null -> {
-            val ta = context.theme.obtainStyledAttributes(intArrayOf(attr))
-            try { val d = ta.getDrawable(0); if (d == null && defaultValue != null) defaultValue else d } finally { ta.recycle() }
-        }
+        themed != null -> themed
         res != null -> ContextCompat.getDrawable(context, res)
         else -> defaultValue
     }
@@ -88,4 +85,18 @@
     val id = attr ?: defaultValue ?: 0
     return if (id != 0) context.resources.getText(id) else null
 }
+
+/**
+ * Reads one attribute from the theme of [context], or returns null when the theme does not set it.
+ * Presence is taken from the array itself, never guessed from the value, so 0 is a valid result.
+ * [read] gets the one-entry array and must read index 0; the array is recycled afterwards.
+ */
+private inline fun <T : Any> readThemeAttr(context: Context, @AttrRes attr: Int, read: (TypedArray) -> T?): T? {
+    val ta = context.theme.obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        if (ta.hasValue(0)) read(ta) else null
+    } finally {
+        ta.recycle()
+    }
+}
 //endregion
